When the help and feedback screen fails to load FAQs, the view model gives no sign of it. Selecting another category whose request fails leaves the previous category's FAQs under the new selection, and a slow answer for an earlier category can overwrite the current one's. Users then read answers to the wrong questions. The FAQs held should always belong to the selected category, with none held while a different category loads or after it fails. The screen should also be able to read a thrown failure of the category or FAQ request. Existing failure handling must keep working.

Both FAQ requests handle only one outcome here. getFaqType and getFaqList each pass a repository call to request and set onSuccess, and nothing in either function reacts when the call throws. The base class probably deals with the exception in some general way, but this view model keeps no trace of it, so the screen cannot tell a failed load from one that is still running.

The worse effect is on what stays in viewStates. The SelectFaqType branch copies the state with a new selectFaqType and leaves faqs alone, and faqs is only replaced when a later request succeeds. Suppose category "1" is selected with its FAQs loaded, and the user picks category "2" while the network is down. Under the present lines selectFaqType becomes "2", the request throws, and faqs still holds the list for "1". With the new lines faqs returns to its initial value at the moment of selection, and faqError holds the exception once the request throws.

A related gap is the order of answers. The onSuccess in getFaqList stores whatever list arrives, without comparing the id it was requested for with the current selection. If the user picks "2" and then "3", and the answer for "2" arrives last, the list for "2" ends up under "3". Once failures are recorded, the same gap would let a late exception for "2" be reported against "3". I therefore check that the id is still selected on both paths. A null category id is compared as an empty string, because that is the id the request uses.

I want the failure captured inside the call passed to request. The only callback this code sets is onSuccess, and I would rather not assume what else the request builder offers. A small inline helper runs the repository call, hands a thrown exception to a lambda and then rethrows the same exception. Whatever request does with a throwing call today, it still receives that exception. Because the helper is inline, the call can stay a suspending one inside the lambda.

Cancellation needs separate treatment. If the view model is cleared while a request runs, a CancellationException can pass through the same catch, and that is not a failed load. The helper rethrows it without recording anything. The type comes from the Kotlin standard library, so one import is enough.

The failures live in two properties of their own, next to viewStates, and not in HelpAndFeedbackUiState. That class belongs to other code, and there is also a threading reason. The call given to request probably runs off the main thread, where reading viewStates, copying it and writing it back could lose an update made at the same time. Assigning a single mutableStateOf value avoids that read and write back. Both properties have to be declared above the init block, because init dispatches InitDataIntent during construction and a delegate declared further down would not exist yet.

When a category is selected again, I keep its FAQs. Clearing them on every selection would empty a correct list for no reason, and it would make a retry after a failure lose content that still matches. So faqs is reset only when the id differs from the current one. For the empty value I take faqs from a fresh HelpAndFeedbackUiState, which puts the screen back in the state it has before any FAQs are loaded.

Loading the categories again follows the same rule, since its onSuccess also changes the selection. If the list comes back empty, selectFaqType becomes null and no FAQ request follows, so an old faqError would never be cleared by getFaqList. I clear it in that onSuccess as well. faqTypeError is reset when a category request starts, so dispatching InitDataIntent again works as a retry and does not carry over the earlier failure.

One limit remains. If the server answers with an error code and request turns that into something other than an exception from the repository call, faqError stays null. The FAQs are still cleared when a different category is selected, so wrong content no longer appears in that case either. The constructor keeps its three parameters, so the existing test, which builds the view model directly, still compiles. The header comment needs updating, because selecting a category now affects faqs too.

Tests should use a repository whose answers can be held back or made to throw. With "1" loaded, selecting "2" and throwing should leave no FAQs from "1" and put that exception in faqError. Selecting "2" again with a successful answer should store the list and leave faqError null. Selecting "2" then "3" and completing "2" last should keep the list for "3", and a cancelled request should leave faqError null.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state for the help and feedback screen. Creating the ViewModel dispatches
  * InitDataIntent, which loads the FAQ categories, selects the first one and loads its FAQs.
- * Selecting a category records it and fetches that category's FAQs, and a separate intent fetches
- * the notification count. Each result replaces viewStates through copy, so all other fields keep
- * their values.
+ * Selecting a category records it, drops the FAQs of a different category and fetches its own; a
+ * separate intent fetches the notification count. Each result replaces viewStates through copy, so
+ * all other fields keep their values. A thrown failure of the category or FAQ request is kept in
+ * faqTypeError or faqError, and answers for a category no longer selected are ignored.
  */
 package com.sh.mdmine.viewmodel
 
@@ -18,6 +19,7 @@
 import com.sh.core.base.InitDataIntent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltViewModel
 class HelpAndFeedbackViewModel @Inject constructor(
@@ -31,6 +33,14 @@
      * the private setter keeps writes inside this class.
      */
     var viewStates by mutableStateOf(HelpAndFeedbackUiState())
+        private set
+
+    /** Exception thrown by the last category request; reset when the next one starts. */
+    var faqTypeError by mutableStateOf<Throwable?>(null)
+        private set
+
+    /** Exception thrown by the FAQ request of the selected category; selecting it again retries. */
+    var faqError by mutableStateOf<Throwable?>(null)
         private set
 
     init {
@@ -65,7 +75,8 @@
 
             is HelpAndFeedbackIntent.SelectFaqType -> {
                 viewStates = viewStates.copy(
-                    selectFaqType = intent.faqTypeInfo
+                    selectFaqType = intent.faqTypeInfo,
+                    faqs = faqsAfterSelecting(intent.faqTypeInfo.id)
                 )
                 // A category with a null id still requests FAQs, using an empty string as the id.
                 getFaqList(id = intent.faqTypeInfo.id ?: "")
@@ -76,8 +87,13 @@
     }
 
     private fun getFaqType() {
+        faqTypeError = null
         request(
-            { mineRepository.getFaqType() }
+            {
+                reportFailure({ faqTypeError = it }) {
+                    mineRepository.getFaqType()
+                }
+            }
         ) {
             // A null or empty list leaves no category selected and skips the FAQ request.
             // Otherwise the first category is both selected and loaded; for a list of three,
@@ -85,8 +101,11 @@
             onSuccess = { list ->
                 viewStates = viewStates.copy(
                     faqTypes = list,
-                    selectFaqType = list?.firstOrNull()
+                    selectFaqType = list?.firstOrNull(),
+                    faqs = faqsAfterSelecting(list?.firstOrNull()?.id)
                 )
+                // An empty list starts no FAQ request that would reset an earlier failure.
+                faqError = null
                 if (list?.isNotEmpty() == true){
                     getFaqList(id = list.firstOrNull()?.id ?: "")
                 }
@@ -96,14 +115,43 @@
 
 
 
+    /**
+     * Runs [call] and passes a thrown failure to [onFailure] before rethrowing it, so request
+     * still receives it. Cancellation is not a failure and is only rethrown.
+     */
+    private inline fun <T> reportFailure(onFailure: (Exception) -> Unit, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            throw e
+        }
+
+    /** Keeps the FAQs if the category stays the same, otherwise goes back to the initial value. */
+    private fun faqsAfterSelecting(id: String?) =
+        if (id == viewStates.selectFaqType?.id) viewStates.faqs else HelpAndFeedbackUiState().faqs
+
+    private fun isSelected(id: String) = (viewStates.selectFaqType?.id ?: "") == id
+
     private fun getFaqList(id: String) {
+        faqError = null
         request(
-            { mineRepository.getFaqList(id) }
+            {
+                reportFailure({ if (isSelected(id)) faqError = it }) {
+                    mineRepository.getFaqList(id)
+                }
+            }
         ) {
             onSuccess = { list ->
-                viewStates = viewStates.copy(
-                    faqs = list
-                )
+                // The user may have moved on to another category in the meantime.
+                if (isSelected(id)) {
+                    viewStates = viewStates.copy(
+                        faqs = list
+                    )
+                    faqError = null
+                }
             }
         }
     }
